AdLoader remembers the id of every auction it has reported until someone clears it. A loader that keeps winning auctions and is never cleared therefore retains more strings with each ad. Keep that memory bounded, however long the loader lives. Recent auctions must still be reported only once, and clearing must work as before. It is acceptable that a very old auction id, if it ever came back, would be reported again.

The report function starts by adding the auction id to reportedAuctions, and it returns early when add says that the id is already present. Nothing on that path ever takes an id out, and the class comment says that an auction stays remembered until clearAuctionDedup forgets it. Each load runs an auction, so every newly reported auction leaves one more string behind, and the backing table has to be rehashed as it grows. NativeManager does call clearAuctionDedup, but BannerManager and FullscreenAd use the loader through load and probably never clear it. A banner that refreshes for hours is the worst case, because the cost is added on the path that runs for every ad shown.

The dedup only has to catch a second report for an auction that is still recent, so I limit the set to 64 ids and drop the oldest one when a new id exceeds that limit. The set comes from mutableSetOf, which iterates in insertion order, so the first element of the iterator is always the oldest id and removing it takes constant time. Clearing the whole set at the limit would be simpler, but it would also forget the auction reported a moment ago. Asking every caller to clear would spread this bookkeeping over several managers, although the growth belongs to the loader itself.

Adding an id and removing the oldest one are now two steps, so they need one lock. Collections.synchronizedSet uses the returned set as its own mutex, which means that a synchronized block on reportedAuctions also excludes a concurrent remove or clear made through the same wrapper. The lock is reentrant, so calling add inside the block is safe. The tracker calls stay outside the block, so no thread holds the lock while wins and losses are being tracked.

Suppose a loader reports auctions a1 to a200 and nobody clears it. Under the present lines the set ends with 200 ids, while under the new lines it ends with 64, namely a137 to a200. A second report for a200 is blocked in both versions, because add returns false. A second report for a1 is blocked today, but it would go through after the change and would push out a137. I accept that difference, since an id would have to return after at least 64 newer reported auctions, and I state the limit in the class comment, which would otherwise be false.

A duplicate id returns before the size check, so it evicts nothing, and it does not move to the newest position either. Since at most one id is added per call, removing a single id is enough to restore the limit. A test should report 65 distinct auctions and then repeat two ids: the newest must produce no second win, and the first must produce one. It should also pin down that clearing a single id still allows that auction to be reported again.

@@ -25,10 +25,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How many reported auctions one loader remembers before it drops the oldest. */
+private const val MAX_REPORTED_AUCTIONS = 64
+
 /**
  * Loads one ad: runs an auction, then loads the ranked bids' adapters in order, each within
  * [adapterLoadTimeoutMillis], until one loads. The winner and the losers are reported once per
- * auction (the auction dedup), until [clearAuctionDedup] forgets that auction.
+ * auction (the auction dedup), until [clearAuctionDedup] forgets that auction or
+ * [MAX_REPORTED_AUCTIONS] newer ones have been reported.
  */
 internal class AdLoader<T : CXAdapterDelegate>(
     private val adUnitId: String,
@@ -56,10 +60,28 @@
         private set
 
     /**
-     * Holds the ids of auctions already reported; add returns false for an id already present, and
-     * that result is what blocks a second report.
+     * Holds the ids of the auctions reported last, oldest first, and never more than
+     * [MAX_REPORTED_AUCTIONS] of them. Ids are added only through [markReported].
      */
-    private val reportedAuctions = Collections.synchronizedSet(mutableSetOf<String>())
+    private val reportedAuctions: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Remembers the auction and returns true, or returns false for an id already present; that
+     * result is what blocks a second report. The synchronized set locks on itself, so holding its
+     * lock here keeps the add and the eviction together.
+     */
+    private fun markReported(auctionId: String): Boolean {
+        synchronized(reportedAuctions) {
+            if (!reportedAuctions.add(auctionId)) return false
+            if (reportedAuctions.size > MAX_REPORTED_AUCTIONS) {
+                // Insertion order puts the oldest id first.
+                val oldest = reportedAuctions.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return true
+        }
+    }
 
     /**
      * loadStartTimeMs goes to the coordinator, while started times only this call for the AdLoad
@@ -123,7 +145,7 @@
      * index 1 a win plus a win event, and index 2 a loss for lower_rank.
      */
     private fun report(auction: AuctionResponse<T>, winner: Int) {
-        if (!reportedAuctions.add(auction.auctionId)) return
+        if (!markReported(auction.auctionId)) return
         auction.rankedBids.forEachIndexed { index, ranked ->
             when {
                 index == winner -> winLossTracker.trackWin(auction.auctionId, ranked.bid).also { eventTracker.track(auction.auctionId, "win") }
